The calls that change canvas settings pass on values that mean nothing to the view and still report success. Asking for a pen settings update with an unrecognised update type sends the view its own settings again. Reading a tool action with no view set gives -1, and handing that -1 back once a view exists makes it that tool's action.

An unrecognised update type should send nothing and return false. A tool action of -1 should leave that tool alone while the others are still set, with false returned if none is set. Valid values must behave as before.

Two setters here share one weakness: neither separates a value the view can act on from one that only says "I do not know". The pen settings setter takes any integer as an update type, and the tool action setter takes any integer as an action. In both cases something reaches the view and the caller is told that it worked. I treat this as one problem, because the promise I want is the same for both: a meaningless value never reaches the view.

The pen side first. For anything but UPDATE_ALL, the code works on settings fetched from the view and goes through a chain of comparisons for UPDATE_COLOR, UPDATE_SIZE and UPDATE_DENSITY. The chain has no final else. When no branch matches, nothing is copied, yet control still arrives at the send that follows. The comment above even records it: an unknown type sends the fetched settings back unchanged.

Take an update type of 7 with a view set. Today none of the three comparisons holds, so viewPenInfo goes back just as it came and the caller receives the result of that send, which is probably true. The colour, size or density the caller wanted to change is lost without a sign. Under the new lines the same call copies nothing, skips the send, writes a log line naming the value 7 and returns false.

The redundant send is not necessarily harmless either. A view may well do some work whenever pen settings arrive, such as rebuilding its pen or redrawing a preview, though that depends on the implementation and I only infer it. Even if it costs nothing, a true result for an update that never happened is wrong, since a boolean return exists so that the caller can tell the two cases apart.

The tool side comes from the getter. With no view set, getToolTypeAction returns -1, which is its way of saying there is no answer. The setter knows nothing of that convention. Once a view is present it forwards all three arguments as they are and returns true, so the getter's "no answer" becomes a real instruction to the canvas.

That pairing is a natural one to run into. The base layout reads the actions for tool types 2, 1 and 3 into fields, sets all three to 5, and elsewhere passes the saved values back. If the read happens before a view is set and the restore happens after, the saved values are all -1. Whether that order occurs in practice depends on the layout's lifecycle, which still has to be checked, but nothing in this class prevents it.

Following that sequence with values: the three reads give -1, and the call with 5, 5, 5 returns false because there is no view. A view is then set, and the restore passes -1, -1, -1. Today the view is told to use action -1 for tool types 2, 1 and 3, and the call returns true. Under the new lines the view hears nothing, keeps the actions it already had, and the call returns false. Keeping them is right, because the 5s never reached that view and there is nothing to undo.

A mixed call shows why I decide per tool and do not refuse the whole call. With pen 5, finger -1 and mouse 2, refusing everything would discard two good values for the sake of one unknown. The new lines set tool type 2 to 5 and tool type 3 to 2, leave the finger alone and return true. The result is therefore true when at least one action was sent. Each of the three is applied into its own local before they are combined, because chaining the calls directly with a logical or would stop after the first success and leave the other tools unset.

I considered changing the getter to return some valid action when there is no view. That would hide the missing answer and make a later restore impose an invented action, which is worse than -1. So the getter keeps its value, and I only give that value a public name, ACTION_UNKNOWN, so that the reading side and the writing side refer to the same thing. The number does not change, so code that compares with -1 goes on working.

For the pen side, the smallest repair would be a last else that sets ret to false, but the send would then have to move into each of the three branches or hang on a second flag. I prefer to put the copying into a small private method that answers whether the type names a group of fields. The send depends on that answer, so the list of known types stands in a single place, and a type added later cannot be accepted in one spot and forgotten in another.

The three valid partial types keep their meaning. Colour copies color, size copies size together with sizeLevel, and density copies particleDensity, onto the same fetched settings and followed by the same send. UPDATE_ALL does not go through the new method at all. If the view supplies no settings, the existing branch still logs its message and returns false, whatever the type was, so an unknown type in that situation gives the same answer it gives now.

There is one edge I want to be honest about. The getter returns whatever the view reports, so a view that itself used -1 as a real action could not have it restored through this class any more: after a temporary 5, the tool would stay at 5. I think that is unlikely, since the getter already uses -1 to mean there is no view, but the view implementations should be checked for it. I make no attempt to judge other numbers such as 99, because the set of valid actions belongs to the view interface and this class should not keep its own copy.

Several comments become false and have to move with the behaviour. The one on the update types should say that other values are refused, the one inside the method should no longer speak of sending settings back unchanged, and the remark that the tool action call cannot change just one tool stops being true, because -1 for the other two now does exactly that. The class comment should state the general rule, since it is where a reader learns how settings travel to the view.

Tests need a fake object implementing both view interfaces and recording what it receives. They should pin that update type 7 records no send and returns false, and that each valid type still changes only its own fields and sends once. For tools, they should cover three ordinary actions arriving in the order pen, finger, mouse, the mixed call with one -1, and the call with all three at -1. A last case should read without a view, set one, restore, and find the view's actions untouched.

@@ -3,7 +3,8 @@
  * general view interface and its pen interface. setCanvasView must succeed before the other calls
  * have any effect; until then they return 0, null, -1 or false. Pen settings go to the view either
  * whole, or by fetching the view's current settings, changing one group of fields and sending them
- * back.
+ * back. Values that mean nothing to the view, an unknown update type or an unknown tool action,
+ * are never sent to it.
  */
 package com.samsung.android.sdk.pen.settingui.data;
 
@@ -25,12 +26,19 @@
 
     /**
      * updateType values for setViewPenSettingInfo that choose which fields are taken from the
-     * given settings.
+     * given settings. Any other value is refused: nothing is sent to the view and the result is
+     * false.
      */
     public final static int UPDATE_ALL = 0;
     public final static int UPDATE_COLOR = 1;
     public final static int UPDATE_SIZE = 2;
     public final static int UPDATE_DENSITY = 3;
+
+    /**
+     * Returned by getToolTypeAction when no view is set. When passed to setToolTypeAction, it
+     * leaves the action of that tool type as it is.
+     */
+    public final static int ACTION_UNKNOWN = -1;
 
     private SpenSettingViewPenInterface mSettingViewPenInterface = null;
     private SpenSettingViewInterface mSettingViewInterface = null;
@@ -89,8 +97,8 @@
         boolean ret = true;
         SpenSettingPenInfo viewPenInfo = null;
         // UPDATE_ALL sends penInfo itself. Other types edit the settings fetched from the view, so
-        // fields outside the chosen group keep the view's values. An unknown type sends those
-        // fetched settings back unchanged.
+        // fields outside the chosen group keep the view's values. An unknown type sends nothing
+        // and returns false.
         if (updateType == UPDATE_ALL) {
             ret = setViewPenSettingInfo(penInfo);
         } else {
@@ -98,26 +106,41 @@
             if (viewPenInfo == null) {
                 ret = false;
                 Log.d(TAG, "viewPenSettingInfo is null.");
+            } else if (copyPenFields(penInfo, viewPenInfo, updateType)) {
+                ret = setViewPenSettingInfo(viewPenInfo);
             } else {
-                if (updateType == UPDATE_COLOR) {
-                    viewPenInfo.color = penInfo.color;
-                } else if (updateType == UPDATE_SIZE) {
-                    viewPenInfo.size = penInfo.size;
-                    viewPenInfo.sizeLevel = penInfo.sizeLevel;
-                } else if (updateType == UPDATE_DENSITY) {
-                    viewPenInfo.particleDensity = penInfo.particleDensity;
-                }
-                ret = setViewPenSettingInfo(viewPenInfo);
+                ret = false;
+                Log.d(TAG, "setViewPenSettingInfo() unknown updateType=" + updateType);
             }
         }
         return ret;
     }
 
     /**
-     * Returns -1 when no view is set; otherwise returns what the view reports for that tool type.
+     * Copies the group of fields chosen by updateType and leaves all others alone. Returns false,
+     * with nothing copied, when updateType does not name such a group.
+     */
+    private boolean copyPenFields(SpenSettingPenInfo from, SpenSettingPenInfo to, int updateType) {
+        boolean copied = true;
+        if (updateType == UPDATE_COLOR) {
+            to.color = from.color;
+        } else if (updateType == UPDATE_SIZE) {
+            to.size = from.size;
+            to.sizeLevel = from.sizeLevel;
+        } else if (updateType == UPDATE_DENSITY) {
+            to.particleDensity = from.particleDensity;
+        } else {
+            copied = false;
+        }
+        return copied;
+    }
+
+    /**
+     * Returns ACTION_UNKNOWN when no view is set; otherwise returns what the view reports for that
+     * tool type. Either result can be handed back to setToolTypeAction later.
      */
     public int getToolTypeAction(int toolType) {
-        int action = -1;
+        int action = ACTION_UNKNOWN;
         if (mSettingViewInterface != null) {
             action = mSettingViewInterface.getToolTypeAction(toolType);
         }
@@ -128,15 +151,30 @@
         boolean ret = false;
         Log.d(TAG, "setToolTypeAction() view interface is null? " + ((mSettingViewInterface == null) ? "NULL" : "NOT NULL")
               + " penAction=" + penAction + " fingerAction=" + fingerAction + " mouseAction=" + mouseAction);
-        // All three tool types are set together, so this call cannot change just one of them.
+        // A tool type whose action is ACTION_UNKNOWN is skipped and the others are still set. The
+        // result is true when at least one action was sent to the view.
         if (mSettingViewInterface != null) {
             // tool types: 2 = pen, 1 = finger, 3 = mouse
-            mSettingViewInterface.setToolTypeAction(2, penAction);
-            mSettingViewInterface.setToolTypeAction(1, fingerAction);
-            mSettingViewInterface.setToolTypeAction(3, mouseAction);
-            ret = true;
+            // Each call must run, so the results are combined only afterwards.
+            boolean penSet = applyToolTypeAction(2, penAction);
+            boolean fingerSet = applyToolTypeAction(1, fingerAction);
+            boolean mouseSet = applyToolTypeAction(3, mouseAction);
+            ret = penSet || fingerSet || mouseSet;
         }
         return ret;
+    }
+
+    /**
+     * Sends one action to the view, which must be set. Returns false, with nothing sent, for
+     * ACTION_UNKNOWN.
+     */
+    private boolean applyToolTypeAction(int toolType, int action) {
+        boolean applied = false;
+        if (action != ACTION_UNKNOWN) {
+            mSettingViewInterface.setToolTypeAction(toolType, action);
+            applied = true;
+        }
+        return applied;
     }
 
     public boolean isInitComplete() {
